Saving and copying a chart from the popup menu is written out twice, once for each chart kind. The save dialog setup, the sizing of the exported image, the off-screen drawing and the clipboard hand-over are all repeated, so a fix to one copy is easily missed in the other. Each of these should exist once and serve both kinds. Copying an interactive chart also encodes a PNG that is then thrown away. That work should go, so an encoding failure no longer blocks the copy. Dialogs, suggested names, saved files and logging must otherwise stay as they are.

The menu serves two unrelated chart types, Graph and AxisChartInteractive, and has a saveGraph and a copyGraph overload for each. Only a small part of each overload depends on the chart type. The rest is the same code written again, and that repetition is what I want to remove.

The save dialog is the largest case. Both saveGraph methods build a JFileChooser from the title text, add the same extension filter with the same six extensions, set the selected file to the trimmed title plus ".png", and show the dialog with the same action label. The only difference is which object the title comes from. If someone changes the filter or the suggested name in one method, the other chart kind quietly keeps the old behaviour.

The drawing code for an AxisChartInteractive is also there twice. Save and copy both create a TYPE_BYTE_INDEXED image of the chart's current width and height, set a Graphics2D variable to null only to assign it on the next line, and call drawBuffer. The matching piece for a Graph is the setImageSize call built from its width and height, which also appears in both save and copy. These pairs have to agree, because a copied chart and a saved chart should look the same.

The copy path for the interactive chart has a further oddity. It encodes the image into a ByteArrayOutputStream with PNGEncoder, but nothing ever reads that stream. The BufferedImage itself goes to ClipboardUtils. The encoding costs time and memory and has one side effect: if it throws, the surrounding catch logs the failure and the clipboard is never set, although the image was already complete. I drop the encoding, and this is the one difference in outcome I accept on purpose.

The native Graph copy looks similar but is not redundant. There exportToPNG is how the picture is obtained, and ImageIO.read turns the bytes back into the image the clipboard helper needs. So its stream stays, along with its flush and close, and only the sizing and the clipboard step move to shared code.

I considered one generic save method that takes a small writer interface, with an implementation per chart type. That would also fold the stream handling together, but the two saves differ in what happens before the file is opened and in how the bytes are written. With anonymous classes in this style, the interface would take about as much text as it saves. Four small private helpers keep the type-specific part of each method readable. They are chooseImageFile, sizeImageToScreen, drawChart and copyToClipboard.

chooseImageFile takes the title as a String and returns the chosen File, or null when the dialog is not approved. The callers test for null where they used to compare returnVal with APPROVE_OPTION. An approved dialog should always carry a selected file, since one is preset from the title. If it ever returned null after approval, the present code would log an exception from FileOutputStream and the new code would write nothing, but I do not expect that to happen in practice.

The title is still read inside each method's try block. A chart whose getTitle returns null therefore still fails there and is logged, with no dialog shown. The title is now read once per save rather than twice, which makes no difference for a simple getter.

The order of steps in the interactive save matters. Today the image is drawn before the FileOutputStream is opened, so a chart that cannot be drawn does not truncate an existing file. I keep drawChart ahead of the stream and say so in a comment, because once the drawing is behind a call it would be easy to move it inside the inner try. The Graph save likewise still sets its image size before opening the file.

Take an interactive chart 600 wide and 400 high with the title Lift. Under the present lines, saving suggests Lift.png and, on approval, draws a 600 by 400 indexed image and encodes it to the file. Under the new lines the suggestion, the image and the encoder call are the same. Copying that chart today draws the same image, encodes it into memory, ignores the bytes and puts the image on the clipboard. Afterwards it draws the image and puts it on the clipboard directly.

Now take the same chart at width 0 and height 0. Today the BufferedImage constructor throws IllegalArgumentException in either path, the catch logs it at SEVERE, and neither the file nor the clipboard is touched. With drawChart the same exception leaves the helper and reaches the same catch in saveGraph or copyGraph, so the result is unchanged. I carry the note about zero sizes over to the helper, since both callers depend on it.

Exceptions need some care because the catches differ. The Graph copy catches only IOException, while the interactive copy catches Exception, and I leave both alone. Since the clipboard calls already sit under that narrower catch, any checked exception they raise must be an IOException. Declaring copyToClipboard with throws IOException is therefore safe for both callers. drawChart declares nothing, because drawBuffer is a painting call and probably has no checked exception, which still has to be checked when this is compiled.

Nothing outside the class has to change. The popup listener that owns this menu builds it with a target and the chart, and the constructor keeps its signature. All four helpers are private, the saveGraph and copyGraph overloads keep their parameters, and the label keys keep their exact spelling, including FILE_NANE_EXTENSION_FILE, because the resource lookup probably depends on it.

A test should pin the visible results for each chart kind. After a copy, the clipboard holds an image with the chart's width and height. After an approved save, the file decodes as a PNG of that size, and after a cancelled one no file appears. A zero-sized interactive chart should leave an existing target file as it was. The modal dialog makes the save cases awkward to automate, so those may have to be checked by hand, while the copy cases can be driven from the menu item wherever a display is available.

@@ -101,27 +101,14 @@
      */
     private void saveGraph(AxisChartInteractive chart ) {
         try {
-            // The title text is given as the chooser's starting directory path.
-            JFileChooser fileDRxChooser = new JFileChooser(chart.getTitle().getText());
-            FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                    ControlsLrb.get("FILE_NANE_EXTENSION_FILE"), "jpeg", "jpg", "gif", "tiff", "tif", "png");
-            fileDRxChooser.addChoosableFileFilter(filter);
-            // The suggested file name is the title passed through trimDoubleQuotes with .png
-            // appended.
-            fileDRxChooser.setSelectedFile(
-                    new File(StringUtils.trimDoubleQuotes(chart.getTitle().getText()) + ".png"));
-            int returnVal = fileDRxChooser.showDialog(Ide.getMainWindow(), ControlsLrb.get("GRAPH_CONTEXT_MENU_ACTION"));
+            File file = chooseImageFile(chart.getTitle().getText());
             // Cancelling or closing the dialog writes nothing.
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                // The image takes the chart's current width and height; a zero size makes
-                // BufferedImage throw IllegalArgumentException, which the catch logs.
-                // TYPE_BYTE_INDEXED limits the image to a 256-color palette.
-                BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-                Graphics2D g2 = null;
-                g2 = image.createGraphics();
-                chart.drawBuffer(g2);
-
-                FileOutputStream out = new FileOutputStream(fileDRxChooser.getSelectedFile());
+            if (file != null) {
+                // The chart is drawn before the file is opened, so a chart that cannot be drawn
+                // leaves an existing file untouched.
+                BufferedImage image = drawChart(chart);
+
+                FileOutputStream out = new FileOutputStream(file);
                 // The finally block closes the file even when encoding fails, and the exception
                 // still reaches the outer catch.
                 try {
@@ -139,17 +126,10 @@
 
     private void saveGraph(Graph graph) {
         try {
-            JFileChooser fileDRxChooser = new JFileChooser(graph.getTitle().getText());
-            FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                    ControlsLrb.get("FILE_NANE_EXTENSION_FILE"), "jpeg", "jpg", "gif", "tiff", "tif", "png");
-            fileDRxChooser.addChoosableFileFilter(filter);
-            fileDRxChooser.setSelectedFile(
-                    new File(StringUtils.trimDoubleQuotes(graph.getTitle().getText()) + ".png"));
-            int returnVal = fileDRxChooser.showDialog(Ide.getMainWindow(), ControlsLrb.get("GRAPH_CONTEXT_MENU_ACTION"));
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                // Export size follows the on-screen size, so the file matches what the user sees.
-                graph.setImageSize(new Dimension(graph.getWidth(), graph.getHeight()));
-                FileOutputStream out = new FileOutputStream(fileDRxChooser.getSelectedFile());
+            File file = chooseImageFile(graph.getTitle().getText());
+            if (file != null) {
+                sizeImageToScreen(graph);
+                FileOutputStream out = new FileOutputStream(file);
                 try {
                     graph.exportToPNGWithException(out);
                     out.flush();
@@ -163,20 +143,59 @@
     }
 
     /**
+     * Asks the user where to save a chart image, suggesting a name made from the chart title.
+     * Returns null when the dialog is cancelled or closed.
+     */
+    private File chooseImageFile(String title) {
+        // The title text is given as the chooser's starting directory path.
+        JFileChooser fileDRxChooser = new JFileChooser(title);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                ControlsLrb.get("FILE_NANE_EXTENSION_FILE"), "jpeg", "jpg", "gif", "tiff", "tif", "png");
+        fileDRxChooser.addChoosableFileFilter(filter);
+        // The suggested file name is the title passed through trimDoubleQuotes with .png
+        // appended.
+        fileDRxChooser.setSelectedFile(new File(StringUtils.trimDoubleQuotes(title) + ".png"));
+        int returnVal = fileDRxChooser.showDialog(Ide.getMainWindow(), ControlsLrb.get("GRAPH_CONTEXT_MENU_ACTION"));
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return fileDRxChooser.getSelectedFile();
+    }
+
+    /**
+     * Makes the export size follow the on-screen size, so the image matches what the user sees.
+     */
+    private void sizeImageToScreen(Graph graph) {
+        graph.setImageSize(new Dimension(graph.getWidth(), graph.getHeight()));
+    }
+
+    /**
+     * Draws the chart into an off-screen image, which captures it without reading the screen.
+     */
+    private BufferedImage drawChart(AxisChartInteractive chart) {
+        // The image takes the chart's current width and height; a zero size makes
+        // BufferedImage throw IllegalArgumentException, which the callers log.
+        // TYPE_BYTE_INDEXED limits the image to a 256-color palette.
+        BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
+        Graphics2D g2 = image.createGraphics();
+        chart.drawBuffer(g2);
+        return image;
+    }
+
+    /**
      * Copies a native ODC graph to the clipboard.
      */
     private void copyGraph(Graph graph) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            graph.setImageSize(new Dimension(graph.getWidth(), graph.getHeight()));
+            sizeImageToScreen(graph);
             // The PNG is exported into memory and decoded back into a BufferedImage because
             // ClipboardUtils takes an image.
             graph.exportToPNG(baos);
 
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(baos.toByteArray()));
-            ClipboardUtils cboardUtils = new ClipboardUtils(image);
-            cboardUtils.setContentToClipboard();
+            copyToClipboard(image);
             baos.flush();
             baos.close();
         } catch (IOException e) {
@@ -189,24 +208,18 @@
      */
     private void copyGraph(AxisChartInteractive graph) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-            Graphics2D g2 = null;
-            g2 = image.createGraphics();
-            // Drawing into an off-screen image captures the chart without reading the screen.
-            graph.drawBuffer(g2);
-
-            PNGEncoder encoder = new PNGEncoder(baos);
-            encoder.encode(image);
-
-            // The drawn BufferedImage itself is what goes to the clipboard.
-            ClipboardUtils cboardUtils = new ClipboardUtils(image);
-            cboardUtils.setContentToClipboard();
-            baos.flush();
-            baos.close();
+            // The drawn BufferedImage itself is what goes to the clipboard, so no PNG is needed.
+            copyToClipboard(drawChart(graph));
         } catch (Exception e) {
             theLogger.log(Level.SEVERE, e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts a chart image on the clipboard, replacing what was there.
+     */
+    private void copyToClipboard(BufferedImage image) throws IOException {
+        ClipboardUtils cboardUtils = new ClipboardUtils(image);
+        cboardUtils.setContentToClipboard();
+    }
 }
